The speed check animation always runs through every step before the screen closes, and a tap does nothing. A user who has seen it many times should be able to tap the screen to skip the rest and close it, once the waiting dialog has gone.

Today `initViews` looks up `rootView` but gives it no click behaviour. The screen closes only when `fadeOutAnimation`'s end listener calls `finish()`, after a full one-second fade. Every step before that is chained through animation end listeners and handler messages (`updateHandler` and `finishHandler`). So nothing the user does can shorten the sequence. What is missing is a small way out: a tap anywhere on the screen that ends the animation.

I want the skip to live in one method, `skipAnimation`, and wire it to `rootView` right after the lookup in `initViews`. The method clears any pending messages on `updateHandler` and `finishHandler` with `removeCallbacksAndMessages(null)`, so a queued step does not start new animations on a closing screen. Then it calls `finish()`. I could instead jump straight to `fadeOutAnimation` on the root view. But that would still make the user wait a second, and it depends on which step is running. Closing at once is simpler and matches what "skip" means.

The skip must not cut the loading short. While `loadingDialog` is non-null and showing, `skipAnimation` returns without doing anything. The modal dialog probably takes the touches anyway, so this guard is mostly a safety net. Once the dialog is dismissed, a tap closes the screen. The click listener is set during `initViews`, before `loadingDialog` is built. But a click can only arrive after `onCreate` returns, and by then the dialog exists, so the null check only matters in theory.

Other cases: a second tap, or the regular fade ending after a skip, means `finish()` is called twice, which the platform tolerates. Animations already running may still fire their end listeners. Some of those start the next animation in the chain, but the handlers no longer hold queued steps, so no new handler message is sent. The child image views are probably not clickable, so taps on them fall through to `rootView`.

A test should check two things. First, a tap while the dialog is showing leaves the activity running. Second, a tap after it is dismissed finishes the activity with no further handler messages delivered. For example: tapping during the waiting dialog does nothing both before and after this change. Tapping mid-animation does nothing today, and with the change it closes the screen immediately instead of waiting for the fade.

@@ -188,6 +188,12 @@
         animImage16 = (ImageView) findViewById(R.id.animImage16);
         animLayout2 = (LinearLayout) findViewById(R.id.animLayout2);
         rootView = findViewById(R.id.animRootView);
+        // A tap anywhere on the screen skips the rest of the animation once loading has finished.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         animText11 = (TextView) findViewById(R.id.animText11);
         animText12 = (TextView) findViewById(R.id.animText12);
     }
@@ -476,6 +482,19 @@
         });
     }
 
+    /*
+    Stops the pending animation steps and closes the screen, but only after the waiting dialog is gone.
+     */
+    final void skipAnimation() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        FileLogger.logV("skipAnimation++++++++");
+        updateHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
